When some of a workout's exercise media fails to load after Start, the preview screen only learns that the attempt did not complete. It cannot tell which exercises are affected, and the only way forward is Start again, which requests every exercise from the beginning. On a weak connection that repeats work already done.

The screen should be able to show which enabled exercises still lack media, per block and in total. It should also let the user continue the unfinished load with just those exercises, or decline to. Start itself should keep behaving as it does now.

`onStartClicked` takes the exercises of the enabled blocks, calls `loadExerciseMediaInteractor` for each one, and emits a percentage after every success. The only thing it remembers is `loadedCount`, a local variable. When the coroutine ends, the knowledge of which exercises succeeded is gone, and all that remains outside is a number that is reset to -1.

That is why the screen cannot say anything useful after a partial failure. `navigationEvents` carries a bare `true` when an attempt ends below 100 percent, with no hint of which exercise or block caused it. Calling `onStartClicked` again builds the same list and requests every item from the first one. The interactor may well answer quickly for media it already has, but that still has to be checked, and the view model should not depend on it.

Take three enabled exercises A, B and C where B fails. Today progress goes to 33 after A and to 66 after C, and the attempt ends as a failure. A second Start requests A, B and C again, so the user watches progress begin at 33 although two thirds of the work was finished. With the new behaviour the first attempt is identical, but A and C are remembered. A retry begins by emitting 66, requests only B, and emits 100 if B succeeds, which is the value `checkLoadSuccessfullyFinished` checks for.

The first decision is what to remember. Storing the failed exercises looks natural, but that list goes stale: the user can switch warm-up or cool-down off, or exchange an exercise, between the failure and the retry. I store the exercises that did load instead, and work out what is missing against `enabledExercises` whenever it is needed. A newly exchanged exercise is then missing automatically, and a disabled block drops out of the calculation.

The memory is a nullable set in a `MutableStateFlow`, `_loadedInFailedAttempt`. Null means there is nothing to retry, while an empty set means an attempt ended with nothing loaded at all. These two cases must stay distinct, because in the second one every enabled exercise is missing and a retry is exactly what the user needs. I keep `Exercise` objects rather than ids, since they are the very values passed to the interactor. Exercises that are left alone between attempts probably remain equal to themselves in the block list.

For the screen I derive `exercisesMissingMedia`, a map from `BlockType` to the exercises that still need media, with complete blocks left out. The grouping matters because warm-up and cool-down are optional: if all the failures sit in the cool-down, switching it off is a reasonable answer. I group by type and then flatten, so two blocks of the same type would still share one entry. `missingMediaCount` is the total of that map, in the same way that the existing totals derive from the enabled blocks.

I considered making Start itself skip what is already loaded. That would change what an existing action does: its progress would begin at a different number, and a file removed after the earlier attempt would never be requested again. A separate `onRetryClicked` leaves Start as the full pass and makes the continuation an explicit choice. The existing `navigationEvents` emission also stays as it is, so whatever reacts to a failed start keeps receiving the same signal.

Both entry points share one private function, `loadEnabledMedia`, which receives the set of exercises to skip. Start passes an empty set, so the initial count is 0, no opening percentage is emitted, and every exercise is requested in the same order as today. The percentage formula is also unchanged. Two copies of the loop would be easy to let drift apart, and the comparison with 100 depends on both paths counting in the same way.

The total used for the percentage has to remain the number of all enabled exercises, including in a retry. If a retry counted only the missing ones, the example would jump from 66 back to nothing and then to 100. Worse, the first attempt and the retry would report different meanings of the same number. Counting the skipped exercises up front avoids that, and it also covers the case where nothing is missing any more. If B sits in the cool-down and the user disables that block, a retry finds A and C loaded, emits 100 at once, and goes on to the player.

An empty exercise list needs care because of the division. The opening emission happens only when the loaded count is above 0, which cannot be true for an empty list, so `exercises.size` is never 0 at that point. After the loop the comparison is 0 < 0, so nothing is recorded for retry. Progress stays at -1 and the attempt ends as a failure, as it does today.

A double tap on retry would start two coroutines writing to the same `_loadProgress`. `onRetryClicked` therefore takes the set with `getAndUpdate { null }` before launching, so a second tap finds null and returns. The shared function also clears the value at the start, which withdraws the offer while a load is running. If that load ends incomplete, the set is recorded again before `checkLoadSuccessfullyFinished` runs. This does not stop Start from being tapped twice or during a retry; that overlap exists for Start already, and I leave it alone.

The offer also has to disappear at the right moments. `onRetryDismissed` clears it when the user declines. `loadWorkout` clears it next to setting `_isReady`, because a freshly loaded workout has had no start attempt of its own. A successful attempt records null, since the loaded count then equals the list size. If the interactor throws instead of returning false, nothing is recorded and only Start remains, which is no worse than the present situation.

Several comments would become incomplete. The one on `_loadProgress` speaks only of start attempts, and so does the one on `_navigationEvents`. The one above `checkLoadSuccessfullyFinished` should say that the loaded media may come from more than one attempt. The comment on `enabledExercises` lists what is derived from it, and that list grows. The overview at the top of the file should mention the retry path as well.

A test should use three exercises with the second failing once. It should check that the missing map names only that exercise, that a retry requests only that one, and that progress reads 66 and then 100. Further cases worth pinning are an attempt where everything fails, a disabled block that contained the only failure, and an exercise exchanged before the retry. A dismissed offer followed by a retry call should request nothing. Finally, a plain Start after a failure must still request all three exercises, since that is the behaviour existing callers rely on.

@@ -6,7 +6,8 @@
  * start eagerly in viewModelScope. The arguments are read while properties initialize, and the
  * init block starts loading only after every flow above it exists. onStartClicked fills
  * _loadProgress, then checkLoadSuccessfullyFinished either stores WorkoutData and emits a player
- * action or emits a navigation event.
+ * action or emits a navigation event. An attempt that ends incomplete also remembers which
+ * exercises did load, so onRetryClicked can continue with the missing ones only.
  */
 package com.elnotor.ui.workout.preview
 
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -231,7 +233,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     // Despite the name, this holds the enabled blocks, kept in _blocks order. The count, calorie
-    // and time totals are derived from it.
+    // and time totals are derived from it, and so are the exercises that still miss their media
+    // after an incomplete start.
     val enabledExercises = combine(_blocks, _blockEnabled) { blocks, blockEnabled ->
         blocks.filter { b -> blockEnabled[b.blockType] == true }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
@@ -260,12 +263,38 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     // -1 means no media load is running; 0 to 100 is the percentage of media loaded. It is reset
-    // to -1 after every start attempt, and being a state flow it does not re-deliver a repeated
+    // to -1 after every start or retry, and being a state flow it does not re-deliver a repeated
     // -1.
     private val _loadProgress = MutableStateFlow(-1)
     val loadProgress = _loadProgress.asSharedFlow()
 
-    // Emits true when a start attempt ends below 100 percent. There is no buffer or replay, so
+    // The exercises whose media did load in a start or retry that ended incomplete. Null means
+    // there is nothing to retry: no attempt has failed, a new load has begun, or the user
+    // declined. An empty set is different: the attempt ended with nothing loaded at all.
+    private val _loadedInFailedAttempt = MutableStateFlow<Set<Exercise>?>(null)
+
+    // The enabled exercises that a retry would load, by block type; types with nothing missing are
+    // left out. It is compared with the current blocks, so disabling a block removes its entry and
+    // an exercise swapped in after the failure counts as missing.
+    val exercisesMissingMedia: StateFlow<Map<BlockType, List<Exercise>>> =
+        combine(enabledExercises, _loadedInFailedAttempt) { blocks, loaded ->
+            if (loaded == null) {
+                emptyMap<BlockType, List<Exercise>>()
+            } else {
+                blocks
+                    .groupBy { it.blockType }
+                    .mapValues { (_, sameTypeBlocks) ->
+                        sameTypeBlocks.flatMap { it.exercises }.filterNot { it in loaded }
+                    }
+                    .filterValues { it.isNotEmpty() }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    // The total over all block types. It is 0 whenever there is nothing to retry.
+    val missingMediaCount = exercisesMissingMedia.map { missing -> missing.values.sumOf { it.size } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    // Emits true when a start or retry ends below 100 percent. There is no buffer or replay, so
     // emit waits for collectors, and with none the value is dropped.
     private val _navigationEvents = MutableSharedFlow<Boolean>()
     val navigationEvents = _navigationEvents.asSharedFlow()
@@ -431,9 +460,10 @@
         }
     }
 
-    // Reaching 100 means every enabled exercise's media loaded. WorkoutData is stored before the
-    // navigation action is emitted, so the player finds it, and its build args carry the current
-    // warm-up and cool-down toggles.
+    // Reaching 100 means every enabled exercise's media loaded, either in this attempt or in the
+    // incomplete ones that a retry continues. WorkoutData is stored before the navigation action
+    // is emitted, so the player finds it, and its build args carry the current warm-up and
+    // cool-down toggles.
     internal suspend fun checkLoadSuccessfullyFinished() {
         if (_loadProgress.value == 100) {
             workoutDataHolder.set(
@@ -513,6 +543,9 @@
             // Set after _blocks is written, so listItems never pairs ready with the initial empty
             // list.
             _isReady.value = true
+            // A freshly loaded workout has had no start attempt yet, so an offer to retry the
+            // previous one no longer applies.
+            _loadedInFailedAttempt.value = null
         }
     }
 
@@ -539,21 +572,50 @@
         )
     }
 
-    // Loads the media of every enabled exercise and reports the share loaded, so only a full
-    // load reaches 100 and opens the player in checkLoadSuccessfullyFinished.
-    fun onStartClicked() = launch {
+    // A start always requests the media of every enabled exercise, whatever an earlier attempt
+    // has loaded.
+    fun onStartClicked() = launch { loadEnabledMedia(alreadyLoaded = emptySet()) }
+
+    // Continues an incomplete start or retry with the exercises that still miss their media. The
+    // remembered set is taken before launching, so a second tap, or a call with nothing to retry,
+    // does nothing.
+    fun onRetryClicked() {
+        val alreadyLoaded = _loadedInFailedAttempt.getAndUpdate { null } ?: return
+        launch { loadEnabledMedia(alreadyLoaded) }
+    }
+
+    // The user declined to retry. Starting again remains possible and loads everything.
+    fun onRetryDismissed() {
+        _loadedInFailedAttempt.value = null
+    }
+
+    // Loads the media of every enabled exercise not in alreadyLoaded and reports the share loaded
+    // out of all enabled ones, so only a full load reaches 100 and opens the player in
+    // checkLoadSuccessfullyFinished.
+    private suspend fun loadEnabledMedia(alreadyLoaded: Set<Exercise>) {
+        // No retry is offered while a load is running.
+        _loadedInFailedAttempt.value = null
         // Snapshot of the enabled blocks at click time; later toggles do not change this run.
         val exercises = enabledExercises.value.flatMap { it.exercises }
-        var loadedCount = 0
-        exercises.forEach {
-            // Progress is emitted only after a success. With 3 exercises this gives 33, 66 and
+        val loaded = alreadyLoaded.toMutableSet()
+        var loadedCount = exercises.count { it in alreadyLoaded }
+        // A retry resumes from the share it already has. For example, 2 of 3 loaded starts at 66.
+        // When nothing is missing any more, this is 100 straight away.
+        if (loadedCount > 0) {
+            _loadProgress.emit(loadedCount * 100 / exercises.size)
+        }
+        exercises.filterNot { it in alreadyLoaded }.forEach {
+            // Progress is emitted only after a success. A start with 3 exercises gives 33, 66 and
             // 100, and one failure caps it at 66, which leads to a navigation event. An empty list
             // emits nothing, so progress stays -1.
             if (loadExerciseMediaInteractor(it)) {
+                loaded.add(it)
                 loadedCount++
                 _loadProgress.emit(loadedCount * 100 / exercises.size)
             }
         }
+        // Recorded before the outcome is announced. A complete load leaves nothing to retry.
+        _loadedInFailedAttempt.value = loaded.takeIf { loadedCount < exercises.size }
         checkLoadSuccessfullyFinished()
     }
 
